When a trim or removed-middle range is invalid, the thrown message says only "TrimInfo has error value" or "RemoveMidInfo has error value". It does not show which values were wrong, so a failed seek or preview is hard to trace back to the bad range. Most public conversion methods also lack proper documentation: what the position arguments mean, what the results are relative to, how the 100-unit rounding behaves, and which exceptions can be thrown. The messages should show the offending values, and each public method should describe its contract. No computed result should change.

The class maps positions and durations between the full video timeline and two shortened timelines. One keeps only trimStart..trimEnd. The other drops removeStart..removeEnd. Every public method first calls validateTrim or validateRemoveMid. Each validator throws a NullPointerException for a null info. It throws an IllegalArgumentException when the start is greater than the end. The IllegalArgumentException texts are "TrimInfo has error value" and "RemoveMidInfo has error value". Neither includes the numbers that failed the check. The condition is a strict greater-than, so only a start above the end is rejected. When this fires from a seek controller, the message alone cannot tell an inverted range from a stale one.

The first part of the work is those two texts. I want each message to state the rule and the values that broke it. For trimStart 5000 and trimEnd 3000, the trim validator now says "TrimInfo has error value". It should say "TrimInfo has error value: trimStart 5000 is greater than trimEnd 3000". For removeStart 7000 and removeEnd 4000, it should say "RemoveMidInfo has error value: removeStart 7000 is greater than removeEnd 4000". I keep the original phrase as the prefix. Anything that searches logs or checks the message by its start probably still matches. The exception types and the conditions stay exactly as they are. The null messages are already clear, so I leave them alone.

I could also have thrown a dedicated exception type or reordered the checks. Either would change behaviour that callers may rely on, which this task does not ask for. String concatenation works for whatever numeric type the info fields use, and it adds no new import.

The second part is documentation. toTrimTime and toRemoveMidTime have short example comments. fromTrimTime has none. trimDuration and removeMidDuration explain their rounding only in inline comments inside the body, where a caller reading the signature will not see them. The seek controllers cast every result to int and treat some of them as seek-bar maximums. That makes it worth stating up front that the durations are multiples of 100 and that the positions are exact.

In the Javadoc I keep the worked examples already in the file and check each one again. For toTrimTime, trimStart 2000 and pos 2500 give 2500 - 2000 = 500. Nothing clamps at trimEnd, so a position past the end yields a value past the trimmed duration. A position before trimStart yields a negative value. For toRemoveMidTime with 2000..5000 removed, 1500 is at or below removeStart and is returned as is. 6000 is at or above removeEnd and gives 6000 - 5000 + 2000 = 3000. Anything strictly inside returns removeStart, 2000. For fromRemoveMidTime, 3000 is not below removeStart and gives 3000 - 2000 + 5000 = 6000. removeStart itself gives removeEnd. fromTrimTime just adds trimStart, so 500 becomes 2500 with trimStart 2000. That makes it the exact inverse of toTrimTime.

For the durations, I move the inline examples into the Javadoc so they sit on the contract. trimStart 1050 and trimEnd 5999 give 59 - 10 = 49 steps, so 4900. For removeMidDuration, duration 10050 with 2000..5000 removed gives 100 - 50 + 20 = 70, so 7000.

One subtlety belongs in that text. The code uses Java integer division, which truncates toward zero. The old comments call this flooring, and that is only true for non-negative values. Media positions here are probably never negative, so in practice it is flooring. I describe it as dropping the remainder below 100 on each term, and note that this is flooring for non-negative times, so the comment stays correct for every input. I also note that each term is rounded separately. The result can therefore differ from rounding the exact difference. For 1050..5999 the exact difference is 4949, which rounded down would still be 4900. But for 1099..1101 the exact difference is 2, while the per-term form gives 11 - 10 = 1 step, so 100.

removeMidDuration does not check its duration argument against removeEnd. I do not claim that it does. I only describe duration as the full video's length in the same units as the range. Every method can throw both exceptions through its validator, so each Javadoc lists NullPointerException for a null info and IllegalArgumentException for an inverted range.

No computed value changes. Every caller that uses toTrimTime, toRemoveMidTime, fromTrimTime, fromRemoveMidTime, trimDuration or removeMidDuration gets the same number as today. The class header already says it throws NullPointerException on null and IllegalArgumentException when start exceeds end, and that stays true. A test should pin the new messages for an inverted trim and an inverted remove range, including the values. It should also check that an equal start and end are still accepted. It should assert the documented examples: 500, 3000, 2000, 6000, 4900 and 7000, plus the 1099..1101 case giving 100. That keeps the documentation and the arithmetic from drifting apart.

@@ -16,7 +16,8 @@
             throw new NullPointerException("TrimInfo can not be null.");
         }
         if (trimInfo.trimStart > trimInfo.trimEnd) {
-            throw new IllegalArgumentException("TrimInfo has error value");
+            throw new IllegalArgumentException("TrimInfo has error value: trimStart "
+                    + trimInfo.trimStart + " is greater than trimEnd " + trimInfo.trimEnd);
         }
     }
 
@@ -25,12 +26,22 @@
             throw new NullPointerException("RemoveMidInfo can not be null.");
         }
         if (removeMidInfo.removeStart > removeMidInfo.removeEnd) {
-            throw new IllegalArgumentException("RemoveMidInfo has error value");
+            throw new IllegalArgumentException("RemoveMidInfo has error value: removeStart "
+                    + removeMidInfo.removeStart + " is greater than removeEnd "
+                    + removeMidInfo.removeEnd);
         }
     }
 
     /**
+     * Maps a position on the full video timeline to the trimmed timeline.
      * Example: trimStart 2000 and pos 2500 give 500; positions before the trim become negative.
+     * Positions after trimEnd are not clamped and lie beyond the trimmed duration.
+     *
+     * @param trimInfo the kept range; must not be null and trimStart must not exceed trimEnd
+     * @param pos      position on the full video timeline
+     * @return the position relative to trimStart
+     * @throws NullPointerException     if trimInfo is null
+     * @throws IllegalArgumentException if trimStart is greater than trimEnd
      */
     public static long toTrimTime(VideoEditInfo.TrimInfo trimInfo, long pos) {
         validateTrim(trimInfo);
@@ -38,8 +49,16 @@
     }
 
     /**
+     * Maps a position on the full video timeline to the timeline with the middle range removed.
      * Example with 2000..5000 removed: 1500 stays 1500, 6000 becomes 3000, and anything inside the
      * range collapses to 2000.
+     *
+     * @param removeMidInfo the removed range; must not be null and removeStart must not exceed
+     *                      removeEnd
+     * @param pos           position on the full video timeline
+     * @return the position on the shortened timeline
+     * @throws NullPointerException     if removeMidInfo is null
+     * @throws IllegalArgumentException if removeStart is greater than removeEnd
      */
     public static long toRemoveMidTime(VideoEditInfo.RemoveMidInfo removeMidInfo, long pos) {
         validateRemoveMid(removeMidInfo);
@@ -52,6 +71,13 @@
         return removeMidInfo.removeStart;
     }
 
+    /**
+     * Inverse of toTrimTime: maps a position on the trimmed timeline back to the full video.
+     * Example: trimStart 2000 and pos 500 give 2500.
+     *
+     * @throws NullPointerException     if trimInfo is null
+     * @throws IllegalArgumentException if trimStart is greater than trimEnd
+     */
     public static long fromTrimTime(VideoEditInfo.TrimInfo trimInfo, long pos) {
         validateTrim(trimInfo);
         return pos + trimInfo.trimStart;
@@ -60,6 +86,9 @@
     /**
      * Inverse of toRemoveMidTime: bar time 3000 with 2000..5000 removed maps to 6000, and
      * removeStart itself maps to removeEnd.
+     *
+     * @throws NullPointerException     if removeMidInfo is null
+     * @throws IllegalArgumentException if removeStart is greater than removeEnd
      */
     public static long fromRemoveMidTime(VideoEditInfo.RemoveMidInfo removeMidInfo, long pos) {
         validateRemoveMid(removeMidInfo);
@@ -69,18 +98,31 @@
         return pos - removeMidInfo.removeStart + removeMidInfo.removeEnd;
     }
 
+    /**
+     * Length of the trimmed video as a multiple of 100. Each end drops its remainder below 100
+     * before subtracting (flooring for non-negative times): trimStart 1050 and trimEnd 5999 give
+     * 59 - 10 = 49, so 4900. Because each end is rounded separately, 1099..1101 gives 100.
+     *
+     * @throws NullPointerException     if trimInfo is null
+     * @throws IllegalArgumentException if trimStart is greater than trimEnd
+     */
     public static long trimDuration(VideoEditInfo.TrimInfo trimInfo) {
         validateTrim(trimInfo);
-        // Each end is floored to 100 before subtracting: trimStart 1050 and trimEnd 5999 give 59 -
-        // 10 = 49, so 4900.
         long duration = trimInfo.trimEnd / 100 - trimInfo.trimStart / 100;
         return duration * 100;
     }
 
+    /**
+     * Length of the video with the middle range removed, as a multiple of 100. Every term drops
+     * its remainder below 100 first: duration 10050 with 2000..5000 removed gives
+     * 100 - 50 + 20 = 70, so 7000.
+     *
+     * @param duration full video duration, in the same units as the removed range
+     * @throws NullPointerException     if removeMidInfo is null
+     * @throws IllegalArgumentException if removeStart is greater than removeEnd
+     */
     public static long removeMidDuration(VideoEditInfo.RemoveMidInfo removeMidInfo, long duration) {
         validateRemoveMid(removeMidInfo);
-        // Uses the same 100-step flooring on each term: duration 10050 with 2000..5000 removed
-        // gives 100 - 50 + 20 = 70, so 7000.
         long removeMidDuration = duration / 100 - removeMidInfo.removeEnd / 100
                 + removeMidInfo.removeStart / 100;
         return removeMidDuration * 100;
